The scanner parameter bean cannot tell a setting that was never given from one given the default value. A fresh entity reports null, 0 or false for everything, and so does one that was explicitly set to null, 0 or false. Anyone reading such a snapshot cannot know whether "Enter off" or "vibrate off" is real or just never filled in. The entity should remember which settings have been given. It should also let a caller return a single setting to the untouched state. Existing getters and setters must keep behaving as today.

The class holds sixteen private fields, one per scanner setting, each with a plain getter and setter. The header comment states the contract: each getter returns the last value set, and before any set it returns null for text, 0 for numbers and false for switches. That contract is exactly where the ambiguity comes from. A primitive int or boolean has no "absent" value, so the default and a real setting of the same value look identical from outside.

This is not only theoretical. I know the legacy scanner path builds one of these entities by calling setPrefix, setSuffix, setOutputMode and the rest, but it never calls setVibrate. A consumer of that entity sees isVibrate() return false and cannot know whether vibration is off or whether the field was simply never populated. The same holds for any partially filled entity. Enter, Tab and the sound switches are false by default. Trim counts, outputMode and barcodeEncodingFormat are 0. prefix, suffix and filterCharacter are null.

The fix I want is for the entity to record which setters have been called. The question is how to represent that without breaking anyone. Changing the fields and getters to boxed Integer and Boolean would make "unset" expressible as null. However, it would change the public return types of isEnter, getScanOutTime and the rest. I know a test compares getScanOutTime() against 4500 with assertEquals and uses assertTrue on isTab(). Those would have to be revisited, and other callers probably unbox the results directly. Keeping the primitive types and tracking "set" state separately leaves every existing signature and value unchanged.

For the tracking itself I use a nested public enum with one constant per field, named after the field in upper case: PREFIX through CONTINUOUS_SCAN_TIME_OUT, sixteen in all. The entity keeps an EnumSet of those constants, starting empty. Each setter adds its own constant after assigning the field. An enum is better than sixteen extra boolean fields because it gives callers one query method instead of sixteen. It also lets them ask for the whole group of set settings at once, and an EnumSet of sixteen constants is a single bit mask. I declare the field as EnumSet rather than Set so that copying it never goes through the general collection path.

Every setter marks its setting, including when the value passed equals the default. setEnter(false) marks ENTER, and setPrefix(null) marks PREFIX. That is the point of the feature: an explicit false should differ from an untouched false. I will document that a setter call counts "even if the value passed equals the default". Setting PREFIX to null is a slightly odd case, but treating it as a deliberate choice is the only consistent rule without inspecting values.

Callers get three new operations. isSet(Setting) answers for one setting. getSetSettings() returns the current group as an unmodifiable copy, so callers cannot alter the entity's bookkeeping through it and the snapshot does not follow later setter calls. Its iteration order is the declaration order of the constants, which EnumSet guarantees, and I will say so. unset(Setting) returns a single setting to its untouched state. It writes back the documented default (null, 0 or false) and removes the constant from the set. Without unset, a caller that populated a field by mistake would have to build a fresh entity and copy everything else over by hand.

unset is a switch over the sixteen constants, each assigning the matching default. The defaults are exactly those the header comment already names, so after unset the getter returns what a fresh entity returns, and isSet agrees with a fresh entity. Passing null to unset throws from the switch, which is the ordinary behaviour for switching on a null enum. isSet(null) simply answers false, because an EnumSet contains no null. I am not adding guards for these; they are not part of this task.

Two examples with concrete values. Take a fresh entity followed by setEnter(false). Today isEnter() returns false before and after, and nothing distinguishes the two moments. With the new code isEnter() still returns false both times. isSet(Setting.ENTER) returns false before the call and true after it, and getSetSettings() goes from empty to a set holding only ENTER.

The second example is setScanOutTime(4500) then unset(Setting.SCAN_OUT_TIME). Right after the setter, getScanOutTime() returns 4500 and isSet(SCAN_OUT_TIME) is true. After unset, getScanOutTime() returns 0 and isSet is false, exactly as on a new entity. Today there is no way to reach that second state at all.

What stays the same matters most here. Every getter keeps its name, return type and body. Every setter keeps its signature and still assigns the field first; it only gains one extra line after the assignment. So the legacy scanner's chain of setter calls compiles unchanged and its getters return the same values. The test expectations on getPrefix, getScanOutTime, isTab and isEnter are unaffected. The bean is no more and no less thread-safe than before: the new set is mutated by the same setters that already mutate unsynchronised fields.

One consequence worth stating plainly is that "set" means "its setter was called", not "the scanner service holds a value". The legacy path calls fifteen setters unconditionally with whatever it reads. Those fifteen will be marked set even if the underlying stored value was missing and defaulted somewhere upstream. Vibrate will be the only unmarked one. Whether that reader should skip the setter when nothing is published is a separate question about that class, not this bean.

The header comment needs to change, because "a plain bean with no logic" is no longer quite right, and it should mention that isSet separates an untouched setting from one set to the default. The rest of that comment about the fields mirroring what BarcodeUtility forwards, and the two continuous-scan timings, stays accurate. The new enum, field and methods each get a short Javadoc in the style of the existing field comments. I need imports for Collections, EnumSet and Set from java.util, nothing outside the standard library.

A test should pin down several things. A fresh entity has an empty getSetSettings() and isSet false for every constant. Setting a value equal to the default still marks it. Setting several values yields them in declaration order regardless of call order. A set returned earlier does not change after later setter calls, and it rejects modification. unset restores the documented default for one text, one int and one boolean field and clears only that constant, leaving others marked. Calling unset on a setting that was never set leaves the entity as it was.

@@ -1,14 +1,47 @@
 /*
- * A plain bean with no logic: each getter returns the last value set. Before that it returns null
- * for text, 0 for numbers and false for switches. The fields mirror the settings BarcodeUtility
+ * A plain bean that also remembers which settings were given: each getter returns the last value
+ * set. Before that it returns null for text, 0 for numbers and false for switches, and isSet tells
+ * such an untouched setting apart from one set to that same value; unset returns a setting to the
+ * untouched state. The fields mirror the settings BarcodeUtility
  * forwards to IScanner, plus two continuous-scan timings that BarcodeUtility offers no setter for.
  */
 package com.rscja.deviceapi.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings of the system scanner service that IScanner's one-value setters change.
  */
 public class ScannerParameterEntity {
+    /**
+     * One constant per setting held here, named after its field.
+     */
+    public enum Setting {
+        PREFIX,
+        SUFFIX,
+        OUTPUT_MODE,
+        SCAN_OUT_TIME,
+        TRIM_LEFT,
+        TRIM_RIGHT,
+        FILTER_CHARACTER,
+        ENTER,
+        TAB,
+        SUCCESS_SOUND,
+        FAILURE_SOUND,
+        VIBRATE,
+        BARCODE_ENCODING_FORMAT,
+        CONTINUOUS_SCAN,
+        CONTINUOUS_SCAN_INTERVAL_TIME,
+        CONTINUOUS_SCAN_TIME_OUT
+    }
+
+    /**
+     * The settings whose setter has been called since creation or since they were last unset.
+     */
+    private final EnumSet<Setting> explicitlySet = EnumSet.noneOf(Setting.class);
+
     private String prefix;
     private String suffix;
     /**
@@ -60,6 +93,7 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        explicitlySet.add(Setting.PREFIX);
     }
 
     public String getSuffix() {
@@ -68,6 +102,7 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        explicitlySet.add(Setting.SUFFIX);
     }
 
     public int getOutputMode() {
@@ -76,6 +111,7 @@
 
     public void setOutputMode(int outputMode) {
         this.outputMode = outputMode;
+        explicitlySet.add(Setting.OUTPUT_MODE);
     }
 
     public int getScanOutTime() {
@@ -84,6 +120,7 @@
 
     public void setScanOutTime(int scanOutTime) {
         this.scanOutTime = scanOutTime;
+        explicitlySet.add(Setting.SCAN_OUT_TIME);
     }
 
     public int getTrimLeft() {
@@ -92,6 +129,7 @@
 
     public void setTrimLeft(int trimLeft) {
         this.trimLeft = trimLeft;
+        explicitlySet.add(Setting.TRIM_LEFT);
     }
 
     public int getTrimRight() {
@@ -100,6 +138,7 @@
 
     public void setTrimRight(int trimRight) {
         this.trimRight = trimRight;
+        explicitlySet.add(Setting.TRIM_RIGHT);
     }
 
     public String getFilterCharacter() {
@@ -108,6 +147,7 @@
 
     public void setFilterCharacter(String filterCharacter) {
         this.filterCharacter = filterCharacter;
+        explicitlySet.add(Setting.FILTER_CHARACTER);
     }
 
     public boolean isEnter() {
@@ -116,6 +156,7 @@
 
     public void setEnter(boolean enter) {
         this.enter = enter;
+        explicitlySet.add(Setting.ENTER);
     }
 
     public boolean isTab() {
@@ -124,6 +165,7 @@
 
     public void setTab(boolean tab) {
         this.tab = tab;
+        explicitlySet.add(Setting.TAB);
     }
 
     public boolean isSuccessSound() {
@@ -132,6 +174,7 @@
 
     public void setSuccessSound(boolean successSound) {
         this.successSound = successSound;
+        explicitlySet.add(Setting.SUCCESS_SOUND);
     }
 
     public boolean isFailureSound() {
@@ -140,6 +183,7 @@
 
     public void setFailureSound(boolean failureSound) {
         this.failureSound = failureSound;
+        explicitlySet.add(Setting.FAILURE_SOUND);
     }
 
     public boolean isVibrate() {
@@ -148,6 +192,7 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+        explicitlySet.add(Setting.VIBRATE);
     }
 
     public int getBarcodeEncodingFormat() {
@@ -156,6 +201,7 @@
 
     public void setBarcodeEncodingFormat(int barcodeEncodingFormat) {
         this.barcodeEncodingFormat = barcodeEncodingFormat;
+        explicitlySet.add(Setting.BARCODE_ENCODING_FORMAT);
     }
 
     public boolean isContinuousScan() {
@@ -164,6 +210,7 @@
 
     public void setContinuousScan(boolean continuousScan) {
         this.continuousScan = continuousScan;
+        explicitlySet.add(Setting.CONTINUOUS_SCAN);
     }
 
     public int getContinuousScanIntervalTime() {
@@ -172,6 +219,7 @@
 
     public void setContinuousScanIntervalTime(int continuousScanIntervalTime) {
         this.continuousScanIntervalTime = continuousScanIntervalTime;
+        explicitlySet.add(Setting.CONTINUOUS_SCAN_INTERVAL_TIME);
     }
 
     public int getContinuousScanTimeOut() {
@@ -180,5 +228,80 @@
 
     public void setContinuousScanTimeOut(int continuousScanTimeOut) {
         this.continuousScanTimeOut = continuousScanTimeOut;
+        explicitlySet.add(Setting.CONTINUOUS_SCAN_TIME_OUT);
+    }
+
+    /**
+     * Whether the setter of the given setting has been called since this entity was created or
+     * since the setting was last unset, even if the value passed equals the default.
+     */
+    public boolean isSet(Setting setting) {
+        return explicitlySet.contains(setting);
+    }
+
+    /**
+     * The settings that have been set, in the order the constants of Setting are declared. The
+     * returned set is an unmodifiable copy and does not follow later changes.
+     */
+    public Set<Setting> getSetSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitlySet));
+    }
+
+    /**
+     * Returns one setting to the state it has before its setter is first called: null for text,
+     * 0 for numbers and false for switches, and no longer reported by isSet.
+     */
+    public void unset(Setting setting) {
+        switch (setting) {
+            case PREFIX:
+                prefix = null;
+                break;
+            case SUFFIX:
+                suffix = null;
+                break;
+            case OUTPUT_MODE:
+                outputMode = 0;
+                break;
+            case SCAN_OUT_TIME:
+                scanOutTime = 0;
+                break;
+            case TRIM_LEFT:
+                trimLeft = 0;
+                break;
+            case TRIM_RIGHT:
+                trimRight = 0;
+                break;
+            case FILTER_CHARACTER:
+                filterCharacter = null;
+                break;
+            case ENTER:
+                enter = false;
+                break;
+            case TAB:
+                tab = false;
+                break;
+            case SUCCESS_SOUND:
+                successSound = false;
+                break;
+            case FAILURE_SOUND:
+                failureSound = false;
+                break;
+            case VIBRATE:
+                vibrate = false;
+                break;
+            case BARCODE_ENCODING_FORMAT:
+                barcodeEncodingFormat = 0;
+                break;
+            case CONTINUOUS_SCAN:
+                continuousScan = false;
+                break;
+            case CONTINUOUS_SCAN_INTERVAL_TIME:
+                continuousScanIntervalTime = 0;
+                break;
+            case CONTINUOUS_SCAN_TIME_OUT:
+                continuousScanTimeOut = 0;
+                break;
+        }
+        explicitlySet.remove(setting);
     }
 }
